The factories here spell out their $default and $changed handling as raw decimal masks, so a reader has to work out by hand that 7168, 3072 and 2048 all concern the same border input. In defaultBorder the four sizes also take a long run of if/else assignments to choose between two constants each. Make it plain at each check which argument it concerns, and state the slot rules once instead of five times. A slip in one of these literals is easy to make and hard to spot. Colors, border sizes, composer comparisons and public signatures must stay exactly as they are.

The code asks two questions over and over. The first is whether an argument was left to its default, written as a test such as ($default & 8) != 0. The second is whether an input to the cached border has changed, written as a long expression over $changed. Both answers depend only on the argument's position, yet the position never appears. It has to be recovered from a power of two, or from a trio of decimal masks.

The $changed tests in defaultBorder are the worst case. Each of the five lines carries its own set of literals: 14, 6 and 4 for the width, then 112, 48 and 32 for the corner radius, and so on up to 57344, 24576 and 16384. These are the same three numbers multiplied by 8 each time. Nothing on the page says so, and a wrong digit in one of them would still compile and would merely cache a border too eagerly or too rarely.

The sizes have a milder form of the same trouble. Each of the four floats is declared, then assigned in one of two branches, with nothing in either branch but a constant. That is some two dozen lines to say that width is 2 or 0, cornerRadius is 8 or 0, and the two end radii are 4 or 0. A conditional expression says each in one line and puts the four next to each other, where the gap at position 2 becomes noticeable.

I want two small private helpers. isDefaulted takes $default and a position counted from 0, shifts the bits down and looks at the lowest one. isChanged takes the composer, $changed, a position and the float value, shifts $changed down by three bits per position, and then applies the rule that the width line uses today with 14, 6 and 4. Since every other line is that rule scaled up by 8 per position, shifting first gives the same answer for every slot.

I considered named constants for the masks instead. That would take around fifteen names for $changed alone, and the five expressions would remain as five copies of one rule. Hexadecimal or shifted literals such as 14 << 9 would show the pattern better, but would still repeat it. A position argument also has the advantage that $default and $changed use the same numbering in defaultBorder: width is 0, cornerRadius is 1, the fixed zero is 2, topEndCornerRadius is 3 and bottomEndCornerRadius is 4.

One detail must survive. The five results are gathered with |=, which does not short-circuit, so a dirty width does not prevent the later inputs from being compared. The composer's c call probably records the value as well as comparing it, and skipping one could then upset later calls. I therefore keep five separate |= statements rather than joining them with ||, and I say why in a comment. Inside the helper, the && and || keep their present order, so c runs for precisely the same slots as now.

Take defaultBorder with $default 3 and $changed 4. Today 3 & 1 and 3 & 2 are non-zero while 3 & 8 and 3 & 16 are zero, so the sizes are 2, 8, 0 and 0. For the width, (4 & 14) ^ 6 is 2, which is not above 4, so no comparison happens, and 4 & 6 equals 4, so it is dirty outright. For the corner radius, (4 & 112) ^ 48 is 48, above 32, so the composer compares. With the helpers, positions 0 and 1 of 3 are set and 3 and 4 are not, giving the same sizes. The width slot is 4 and gives the same two results, and the corner radius slot is 4 >> 3, which is 0, so 0 ^ 6 is 6, above 4, and the composer compares again.

A higher slot is worth checking too. With $changed 2048, the present line for topEndCornerRadius computes (2048 & 7168) ^ 3072, which is 1024 and not above 2048, and then finds 2048 & 3072 equal to 2048, so the input is dirty without a comparison. Under the helper, position 3 shifts by nine bits and leaves 4, which is the same outright case as in the first slot. Bits belonging to neighbouring slots fall away because 14 and 6 mask the shifted value.

For the color factory, a $default of 10 is a good sample, and one caller does pass 10 as the last argument when asking for colors, with 0L in the second and fourth places. Today 10 & 2 and 10 & 8 are non-zero, so contentColor and disabledContentColor come from the theme, while background and border keep what was passed. Positions 1 and 3 of 10 are set and positions 0 and 2 are clear, so the same two colors are replaced. The order of the four steps stays, which matters because contentColor is derived from a background that may itself just have been defaulted.

defaultIconColors needs a little care, because its single color argument answers to bit 2 rather than bit 1. In the new numbering that is position 1, not 0, even though contentColor comes first in the signature. The comment there speaks of bit 2, so it has to speak of position 1 instead. The comment over the border sizes lists bits 1, 2, 8 and 16 and needs the same treatment, and the explanation of the slots belongs beside isChanged, where the rule will live.

The value parameter of isChanged is a float on purpose. Every call to c in this place passes a float, including the constant 0.0F for position 2, so the same c is chosen as before. Both helpers are private and static, which leaves the public surface alone, and callers have nothing to adapt.

A test should pin the two encodings rather than the helpers. For defaultBorder I would use a fake or recording composer and walk each of the five slots through 0, 2, 4, 6 and 8, checking that c is called for 0 and 8 only and that 4 forces a rebuild even with a border already stored. For the colors, running $default from 0 to 15 and checking which of the four arguments is replaced covers every combination.

@@ -14,24 +14,24 @@
 
     // Each set bit of $default makes the matching color fall back to the theme's value.
     public static cy3 defaultColors(long background, long contentColor, long border, long disabledContentColor, pp2 $composer, int $changed, int $default) {
-        if (($default & 1) != 0) {
+        if (isDefaulted($default, 0)) {
             background = ((yi2) $composer.j(zi2.a)).f();
         }
 
-        if (($default & 2) != 0) {
+        if (isDefaulted($default, 1)) {
             // Runs after the background step, so the content color is derived from the defaulted
             // background when both bits are set.
             contentColor = zi2.b(background, $composer);
         }
 
-        if (($default & 4) != 0) {
+        if (isDefaulted($default, 2)) {
             rkd colors = zi2.a;
             // Built by Operator.i from the theme's e color passed through Color2.b with 0.12F, and
             // from the theme's j color.
             border = Operator.i(Color2.b(0.12F, 14, ((yi2) $composer.j(colors)).e()), ((yi2) $composer.j(colors)).j());
         }
 
-        if (($default & 8) != 0) {
+        if (isDefaulted($default, 3)) {
             rkd colors = zi2.a;
             long newContentColor = ((yi2) $composer.j(colors)).e();
             long localContentColor = ((Color2) $composer.j(ThemeDefaults2.a)).a;
@@ -49,47 +49,22 @@
     }
 
     public static dy3 defaultBorder(int $changed, int $default, pp2 $composer) {
-        // Bits 1, 2, 8 and 16 select 2, 8, 4 and 4 for the four sizes, otherwise 0; the third
-        // border value is always 0. For $default 3, width is 2, cornerRadius 8 and both end radii
-        // 0.
-        float width;
-        if (($default & 1) != 0) {
-            width = 2.0F;
-        } else {
-            width = 0.0F;
-        }
-
-        float cornerRadius;
-        if (($default & 2) != 0) {
-            cornerRadius = 8.0F;
-        } else {
-            cornerRadius = 0.0F;
-        }
-
-        float topEndCornerRadius;
-        if (($default & 8) != 0) {
-            topEndCornerRadius = 4.0F;
-        } else {
-            topEndCornerRadius = 0.0F;
-        }
-
-        float bottomEndCornerRadius;
-        if (($default & 16) != 0) {
-            bottomEndCornerRadius = 4.0F;
-        } else {
-            bottomEndCornerRadius = 0.0F;
-        }
+        // Positions 0, 1, 3 and 4 select 2, 8, 4 and 4 for the four sizes, otherwise 0; the border
+        // value at position 2 is always 0. For $default 3, width is 2, cornerRadius 8 and both end
+        // radii 0.
+        float width = isDefaulted($default, 0) ? 2.0F : 0.0F;
+        float cornerRadius = isDefaulted($default, 1) ? 8.0F : 0.0F;
+        float topEndCornerRadius = isDefaulted($default, 3) ? 4.0F : 0.0F;
+        float bottomEndCornerRadius = isDefaulted($default, 4) ? 4.0F : 0.0F;
 
         // The cached value is rebuilt when any of the inputs changed.
         boolean $dirty = false;
-        // Each input has a three-bit slot in $changed. In the first slot, a masked value of 4
-        // marks the input dirty outright, 2 and 6 count as unchanged, and 0 or a set high bit
-        // makes the composer compare. For $changed 4 the width is dirty without a comparison.
-        $dirty |= ((($changed & 14) ^ 6) > 4 && $composer.c(width)) || (($changed & 6) == 4);
-        $dirty |= ((($changed & 112) ^ 48) > 32 && $composer.c(cornerRadius)) || (($changed & 48) == 32);
-        $dirty |= ((($changed & 896) ^ 384) > 256 && $composer.c(0.0F)) || (($changed & 384) == 256);
-        $dirty |= ((($changed & 7168) ^ 3072) > 2048 && $composer.c(topEndCornerRadius)) || (($changed & 3072) == 2048);
-        $dirty |= ((($changed & 57344) ^ 24576) > 16384 && $composer.c(bottomEndCornerRadius)) || (($changed & 24576) == 16384);
+        // |= does not short-circuit, so a dirty input never keeps a later one from being compared.
+        $dirty |= isChanged($composer, $changed, 0, width);
+        $dirty |= isChanged($composer, $changed, 1, cornerRadius);
+        $dirty |= isChanged($composer, $changed, 2, 0.0F);
+        $dirty |= isChanged($composer, $changed, 3, topEndCornerRadius);
+        $dirty |= isChanged($composer, $changed, 4, bottomEndCornerRadius);
         // hp2.a means nothing is stored yet, and g0 stores the new border for later calls.
         Object cached = $composer.L();
         if ($dirty || cached == hp2.a) {
@@ -101,10 +76,10 @@
     }
 
     public static cy3 defaultIconColors(long contentColor, pp2 $composer, int $default) {
-        // Color2.j serves as both the container and the border color, and bit 2 of $default swaps
-        // the given content color for the theme's f color.
+        // Color2.j serves as both the container and the border color, and position 1 of $default
+        // swaps the given content color for the theme's f color.
         long containerColor = Color2.j;
-        long iconColor = ($default & 2) != 0 ? ((yi2) $composer.j(zi2.a)).f() : contentColor;
+        long iconColor = isDefaulted($default, 1) ? ((yi2) $composer.j(zi2.a)).f() : contentColor;
         rkd colors = zi2.a;
         long newContentColor = ((yi2) $composer.j(colors)).e();
         long localContentColor = ((Color2) $composer.j(ThemeDefaults2.a)).a;
@@ -119,6 +94,20 @@
         return new cy3(containerColor, iconColor, containerColor, disabledContentColor);
     }
 
+    // Positions count from 0 at the lowest bit of $default; a set bit asks for the default value.
+    private static boolean isDefaulted(int $default, int position) {
+        return (($default >> position) & 1) != 0;
+    }
+
+    // Each input has a three-bit slot in $changed, the first one starting just above the lowest
+    // bit. With the slot shifted down to the first place, a masked value of 4 marks the input dirty
+    // outright, 2 and 6 count as unchanged, and 0 or a set high bit makes the composer compare.
+    // For $changed 4 the input at position 0 is dirty without a comparison.
+    private static boolean isChanged(pp2 $composer, int $changed, int position, float value) {
+        int slot = $changed >> (position * 3);
+        return (((slot & 14) ^ 6) > 4 && $composer.c(value)) || ((slot & 6) == 4);
+    }
+
     static
     {
         ContentPadding = new InputSessionModifier(16.0F, 8.0F, 16.0F, 8.0F);
